The "Resumen auxiliar por subcuenta" window opened by "Filtrar" lists years, periods and operations centre in its header, but not the subaccount range the user filtered by. Show that range when either bound is chosen, so that several open windows can be told apart.

The header of the summary comes from creacionCompHolder, which passes three fixed rows to setDetFields: years, periods and the operations centre. Right after that, setCriteria takes every value on fConsulta, and the subaccount combos are probably among those values. So the rows are very likely narrowed by a range that the header never mentions. Two windows opened for the same centre and periods but different subaccounts carry the same heading, and the user has to infer the filter from the accounts listed.

The method does not receive the subaccount combos, so I pass them in from both places that build the summary, the branch where start and end periods are compared and the one for vig_Ini < vig_Fin. Reading the values back from fConsulta by name would leave the signature alone, but it would rest on field names set elsewhere, and a wrong name would just hide the row in silence. The combos themselves are the safer source. The method is private, so its signature can change freely, and ModuleHolder, which calls new ReAuxiliarSubcuenta() without arguments, is unaffected.

Unlike the other combos, the subaccounts are optional, so calling toString on them directly would fail when one is empty. I collect the rows in a list and append the fourth one only if at least one bound has a value; an open side is shown as an empty string. With years 2011 and 2011 and subaccounts 1105 and 1110, the header has three rows today and gains "Subcuenta Inicial" 1105, "Subcuenta Final" 1110. With only 1105 as the start, the final value is blank. With neither chosen, the same three rows go out as now. I still have to check that a combo emptied by hand returns null and not an empty string, since the latter would give a blank row.

The criteria stay as they are; this is purely what the heading says. A test should pin down the rows for both bounds, one bound and none, and should cover a range inside one year as well as one across years, because each has its own call.

@@ -186,7 +186,7 @@
 						if(per_Ini <= per_Fin){
 							// The summary holder is built first because creacionMoviHolder
 							// attaches the balance holder to it as a child.
-							compHolder = creacionCompHolder(cbVigIni, cbVigFin, cbPerIni, cbPerFin,cbCenOp,fConsulta);
+							compHolder = creacionCompHolder(cbVigIni, cbVigFin, cbPerIni, cbPerFin,cbCenOp,cbsubcuentini,cbsubcuentfin,fConsulta);
 							moviHolder = creacionMoviHolder(compHolder);	
 							win = null;
 							// The balance view needs both subaccounts to validate, be non-null, be
@@ -227,7 +227,7 @@
 					// When the years differ, the periods are not compared, so start period 12 with
 					// end period 1 is accepted across two years, and id_vigencia is not set here.
 					if(vig_Ini < vig_Fin){
-						compHolder = creacionCompHolder(cbVigIni, cbVigFin, cbPerIni, cbPerFin,cbCenOp,fConsulta);
+						compHolder = creacionCompHolder(cbVigIni, cbVigFin, cbPerIni, cbPerFin,cbCenOp,cbsubcuentini,cbsubcuentfin,fConsulta);
 						moviHolder = creacionMoviHolder(compHolder);	
 						win = null;
 						if(cbsubcuentini.validate() && cbsubcuentini.getValue() != null && cbsubcuentfin.validate() && cbsubcuentfin.getValue() != null && cbsubcuentini.getValue().equals(cbsubcuentfin.getValue())
@@ -443,9 +443,9 @@
 		
 		/**
 		 * Builds the summary holder over QCATAuxiliarPorSubcuentaDS. Its header shows the chosen
-		 * years, the period display values and the centre name.
+		 * years, the period display values, the centre name and, if any is chosen, the subaccounts.
 		 */
-		private DetailHolder creacionCompHolder(FormItem cbVigIni, FormItem cbVigFin, FormItem cbPerIni, FormItem cbPerFin,FormItem cbCenOp, DynamicForm fConsulta ){
+		private DetailHolder creacionCompHolder(FormItem cbVigIni, FormItem cbVigFin, FormItem cbPerIni, FormItem cbPerFin,FormItem cbCenOp,ComboBoxItem cbsubcuentini,ComboBoxItem cbsubcuentfin, DynamicForm fConsulta ){
 			int i = 0;
 			ListGridField[] fields = new ListGridField[3];
 			fields[i++] = new ListGridField("boton", "boton", 1);
@@ -455,11 +455,18 @@
 			DetailHolder compHolder = new ExpandedAuxDetailHolder(QCATAuxiliarPorSubcuentaDS.getInstance(),null,fields);
 			// Each toString call needs a non-null value or display value, so callers must have
 			// checked the combos first.
-			compHolder.setDetFields(new String[][] { 
-					{"Vigencia Inicial", cbVigIni.getValue().toString(), "Vigencia Final", cbVigFin.getValue().toString()} , 
-					{"Periodo Inicial", cbPerIni.getDisplayValue().toString(),"Periodo Final", cbPerFin.getDisplayValue().toString()},
-					{"Centro de operación", cbCenOp.getDisplayValue().toString()} 
-					});
+			Collection<String[]> detFields = new ArrayList<String[]>();
+			detFields.add(new String[] {"Vigencia Inicial", cbVigIni.getValue().toString(), "Vigencia Final", cbVigFin.getValue().toString()});
+			detFields.add(new String[] {"Periodo Inicial", cbPerIni.getDisplayValue().toString(),"Periodo Final", cbPerFin.getDisplayValue().toString()});
+			detFields.add(new String[] {"Centro de operación", cbCenOp.getDisplayValue().toString()});
+			// The subaccounts are optional: the row appears only if one is chosen, and an open
+			// side stays blank.
+			if(cbsubcuentini.getValue() != null || cbsubcuentfin.getValue() != null){
+				String subcIni = cbsubcuentini.getValue() != null ? cbsubcuentini.getValue().toString() : "";
+				String subcFin = cbsubcuentfin.getValue() != null ? cbsubcuentfin.getValue().toString() : "";
+				detFields.add(new String[] {"Subcuenta Inicial", subcIni, "Subcuenta Final", subcFin});
+			}
+			compHolder.setDetFields(detFields.toArray(new String[detFields.size()][]));
 			// Criteria are a snapshot of the form at this moment, including the keys and ids
 			// written by showId and the click handler.
 			compHolder.setCriteria(fConsulta.getValuesAsCriteria());
